The line chart on the livestock screen draws pig, sheep, cow and poultry together on one fixed scale that tops out at 210000. An animal kept in small numbers shows up as a flat line along the bottom, so its week-to-date movement cannot be read at all. Let the user tap one of the four count labels to see only that animal's line, on a scale that suits its own numbers, and tap the same label again to get all four back. The label in use should stand out. The combined view must look as it does now.

The line chart gets its data in the callback inside setLineData. Once the four lists are in datas, the callback builds a colour list, hands everything to lineManager.showLineChart, and then sets the y axis with the literal arguments 210000, 0 and 7. That is the only scale the line chart gets there, whatever the response holds, and all four animals share it.

The cause of the unreadable lines is that combination. Herd sizes of different animals easily differ by orders of magnitude, and a common axis has to serve the largest. A cow series that peaks at 1500 reaches about 0.7 percent of the height of an axis ending at 210000. A change from 1200 to 1500 over the days is then a fraction of a pixel on most screens, so the line looks flat even when the stock has grown by a quarter.

Fitting the shared axis to the data does not cure this. If poultry peaks at 120000, a fitted common axis still ends somewhere above that, and the cow line stays glued to the bottom. A logarithmic scale would separate the lines, but it is a poor choice for people who want to read head counts off the axis. Showing one animal at a time solves the actual problem, because only then can the scale follow that animal alone.

The control for it is already on the screen. The header comment says getAll feeds the labels, and the four text views found in initView are one per animal, in the same order as names. Making those labels tappable needs no new layout, no menu and no extra strings. I put them into an array, stockLabels, so that one index identifies the label, the name, the colour and the series. The comment on names already states that index rule, so I extend it to cover the labels too.

The callback keeps no reference to its data today; datas is a local that is gone after drawing. To redraw on a tap without a second request, I keep the list in a field, lineSeries, and move the drawing into a method, showLines, that takes the animal to show or ALL_ANIMALS. The callback calls it with ALL_ANIMALS and a tap calls it with an index, so both go through the same manager calls in the same order.

For the combined view I keep the present result. With ALL_ANIMALS every series, name and colour is passed on in the original order, and the axis still ends at 210000 with 7 as the label count. A combined peak above 210000 still runs past the top of that axis, as it does now. I leave that alone because the overview is meant to stay as it is, though tapping the animal in question does bring its whole line into range.

For a single animal, axisTop works out the end of the axis from the peak. It divides the peak by 7, rounds up, then rounds that step up to a single leading digit followed by zeros. This gives the same kind of tidy step as the present axis, where 210000 over 7 is 30000. Simply using the raw peak would put odd numbers such as 214.3 on the grid lines, which is harder to read than a little spare room at the top.

With a peak of 1500 the present code draws against 210000. Under the new lines the step starts as 215, becomes 300, and the axis ends at 2100, so the peak sits at about 71 percent of the height. With a peak of 120000 the step goes from 17143 to 20000 and the axis ends at 140000. With a peak of 250000, which overshoots the shared axis, the step becomes 40000 and the axis ends at 280000.

Very small numbers need a floor. A series of zeros would give a step of zero and an axis without any height, so the step is never less than 1 and the axis never ends below 7. The lower end stays at 0 rather than rising to the smallest value. Starting at zero keeps a small fluctuation from looking like a collapse, and it matches the lower bound the chart uses already.

A tap can arrive before the series request has answered, or after it has failed. In both cases lineSeries is still null and there is nothing to isolate, so the tap does nothing. The same holds for an animal whose list is empty: an empty chart with a dimmed row of labels would only puzzle the user, and some versions of the chart library probably handle a lone empty line badly. The other three labels keep working in that case.

The charting library remembers a value the user has picked by the position of its line. If someone picks a point on the fourth line and then isolates the first, that position no longer exists among the lines being drawn. I therefore clear the picked value before replacing the lines. After the axes are set I also ask bread_line to recompute and redraw, so that a tap takes effect at once and does not depend on whether the manager does that by itself.

To show which animal is in view, showLines dims the other three labels and leaves the chosen one at full opacity; with all animals shown, every label is at full opacity. This makes one phrase in the header comment untrue, since it says the two callbacks touch separate views. The line callback now sets the opacity of labels whose text the other request fills. Those two properties do not interfere, so the order of the answers still does not matter, and I reword the comment to say so. When setLineData runs again, a new answer brings back all four lines, which avoids keeping a choice that the new data might not support.

The listeners are set in initView, after the labels are found and before either request starts. An existing test builds this activity through Robolectric with setup(), so that start-up path has to keep working without any tap. The one new demand is that all four labels are found in the layout at that point, which is probably so given that the ids are looked up there, but I would confirm it by running that test. The callback keeps drawing directly, as it does today, and I assume it already arrives on the main thread.

Tests should pin down axisTop first, and I keep it package-private and static for that reason: 1500 gives 2100, 120000 gives 140000, 250000 gives 280000, and a list of zeros gives 7. With a response supplied to the activity, a tap on the cow label should leave one line with the cow name and its red colour, and a second tap should restore four lines and the 210000 axis. Tapping one label and then another should switch straight over. A tap before any answer should change neither the chart nor the labels.

@@ -2,9 +2,11 @@
  * Shows livestock stock data in three charts and four count labels. initView fixes the animal
  * names and builds the model, then starts two independent requests: getAll feeds the labels, bar
  * chart and pie chart from overall totals, and setLineData feeds the line chart from per-day
- * series. The two callbacks can finish in either order and touch separate views, so neither waits
- * for the other. The names list is shared by both callbacks, and its order (pig, sheep, cow,
- * poultry) is assumed to match the order of the items in each response.
+ * series. The two callbacks can finish in either order and share only the labels, where one sets
+ * the text and the other the opacity, so neither waits for the other. The names list is shared by
+ * both callbacks, and its order (pig, sheep, cow, poultry) is assumed to match the order of the
+ * items in each response. Tapping a count label narrows the line chart to that animal, and tapping
+ * it again brings all four lines back.
  */
 package com.mz.djt.ui.task.yzda.analysis.dataAnalysis;
 
@@ -44,7 +46,7 @@
     private GetLastWeek week;
     /**
      * Category labels for the bar and line charts; index i must describe the same animal as
-     * beanList index i in getAll and datas index i in setLineData.
+     * beanList index i in getAll, datas index i in setLineData and stockLabels index i.
      */
     private List<String> names ;
     /**
@@ -55,6 +57,22 @@
     BarChart bread_bar;
     PieChart bread_pie;
     TextView tv_pig_num,tv_sheep_num,tv_cow_num,tv_poultry_num;
+
+    /** Value of shownAnimal while the line chart shows every animal. */
+    private static final int ALL_ANIMALS = -1;
+    /** Top of the y axis while all animals share the line chart. */
+    private static final int LINE_Y_MAX = 210000;
+    private static final int LINE_Y_LABELS = 7;
+    /** Opacity of the labels whose animal is not in the line chart. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Line colours in the order of names, so an animal keeps its colour when shown alone. */
+    private static final int[] LINE_COLOURS = {Color.GREEN, Color.BLUE, Color.RED, Color.CYAN};
+
+    /** The count labels in the order of names; a tap on one isolates its animal. */
+    private TextView[] stockLabels;
+    /** Series of the last line chart response, or null as long as none has arrived. */
+    private List<List<Float>> lineSeries;
+    private int shownAnimal = ALL_ANIMALS;
 
     @Override
     public int getChildLayoutId() {
@@ -86,6 +104,12 @@
         tv_sheep_num = (TextView) findViewById(R.id.tv_sheep_num);
         tv_cow_num = (TextView) findViewById(R.id.tv_cow_num);
         tv_poultry_num = (TextView) findViewById(R.id.tv_poultry_num);
+
+        stockLabels = new TextView[]{tv_pig_num, tv_sheep_num, tv_cow_num, tv_poultry_num};
+        for (int i = 0; i < stockLabels.length; i++) {
+            final int animal = i;
+            stockLabels[i].setOnClickListener(view -> toggleAnimal(animal));
+        }
 
         // Both requests are started back to back; the line chart request does not wait for this
         // one.
@@ -249,19 +273,10 @@
             datas.add(sheepList);
             datas.add(bullList);
             datas.add(poultryList);
-            List<Integer> list = new ArrayList<>();
-            list.add(Color.GREEN);
-            list.add(Color.BLUE);
-            list.add(Color.RED);
-            list.add(Color.CYAN);
-
-            // Week days supply the x labels, and the colours green, blue, red and cyan follow the
-            // same animal order as datas; unlike getAll, this callback draws directly without
-            // posting to the UI thread.
-            lineManager.showLineChart(week.getWeekDays(), datas, names, list);
-            // Uses the same y-axis arguments that setBarData passes to the bar chart.
-            lineManager.setYAxis(210000, 0, 7);
-            lineManager.setXAxis(6, 0, week.getWeekDays());
+            // Kept so that a tap on a label can redraw without a new request. Unlike getAll, this
+            // callback draws directly without posting to the UI thread.
+            lineSeries = datas;
+            showLines(ALL_ANIMALS);
         },error->
             showToast("数据获取异常"+error)
         );
@@ -270,6 +285,66 @@
 
 
     /**
+     * Shows only the given animal in the line chart, or all of them if it is already shown alone.
+     * Does nothing while there are no points to draw for that animal.
+     */
+    private void toggleAnimal(int animal) {
+        if (lineSeries == null || lineSeries.get(animal).isEmpty()) {
+            return;
+        }
+        showLines(shownAnimal == animal ? ALL_ANIMALS : animal);
+    }
+
+    /**
+     * Draws the line chart from lineSeries for one animal, or for all with ALL_ANIMALS, and dims
+     * the labels of the animals that are left out.
+     */
+    private void showLines(int animal) {
+        shownAnimal = animal;
+        List<List<Float>> series = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < lineSeries.size(); i++) {
+            boolean shown = animal == ALL_ANIMALS || animal == i;
+            stockLabels[i].setAlpha(shown ? 1f : DIMMED_ALPHA);
+            if (shown) {
+                series.add(lineSeries.get(i));
+                labels.add(names.get(i));
+                colours.add(LINE_COLOURS[i]);
+            }
+        }
+
+        // A picked value refers to its line by position, which may not exist after the redraw.
+        bread_line.highlightValues(null);
+        // Week days supply the x labels.
+        lineManager.showLineChart(week.getWeekDays(), series, labels, colours);
+        int top = animal == ALL_ANIMALS ? LINE_Y_MAX : axisTop(lineSeries.get(animal));
+        lineManager.setYAxis(top, 0, LINE_Y_LABELS);
+        lineManager.setXAxis(6, 0, week.getWeekDays());
+        bread_line.notifyDataSetChanged();
+        bread_line.invalidate();
+    }
+
+    /**
+     * Returns a y-axis end that holds every value and splits into LINE_Y_LABELS round steps; a
+     * peak of 1500 gives steps of 300 and an end of 2100.
+     */
+    static int axisTop(List<Float> values) {
+        float peak = 0;
+        for (float value : values) {
+            peak = Math.max(peak, value);
+        }
+        int step = Math.max(1, (int) Math.ceil(peak / LINE_Y_LABELS));
+        int magnitude = 1;
+        while (step / magnitude >= 10) {
+            magnitude *= 10;
+        }
+        // Round the step up to one leading digit followed by zeros.
+        step = (step + magnitude - 1) / magnitude * magnitude;
+        return step * LINE_Y_LABELS;
+    }
+
+    /**
      * The tick listener is implemented but takes no action on any tick.
      */
     @Override
